The driving insights adapter shows which card is selected, but a screen cannot ask it which row that is, so it cannot scroll to a selected card that is out of view. Offer this through a public getSelectedPosition(), returning RecyclerView.NO_POSITION when nothing is selected.

The adapter draws each item's selection state on its card, yet the only thing it reports about its rows is getItemCount, which returns 0 for a null list and the list size otherwise. Each card takes 28 percent of the width, so four cards side by side need 112 percent and the last cannot fully fit. If the cards sit in one horizontal row, as they probably do, a selected fourth card starts partly out of view, and the screen has no row number to scroll to.

I want the answer computed from the items on each call. Remembering the last clicked row would be wrong here: a click only forwards a data type to the listener, the selection lives in the items, and updateItems can replace all of them. A remembered index would go stale, while a scan always agrees with the current list. Scrolling from inside the adapter is the other option, but it would move the list for every screen, including those that do not want it. The detail card that already creates this adapter, refreshes it and sets a click listener keeps working without any change.

The loop runs up to getItemCount, so a null list gives no iterations and no dereference. A null entry has no selection state, so it is skipped but still counts as a row, which keeps the result usable as an adapter position. If several items are selected, the first one wins. With nothing selected I return RecyclerView.NO_POSITION, which callers must check before scrolling.

For four items with only the last selected, the adapter can today say just 4, the count; with the new method it also says 3. For an empty list the count stays 0 and the new method gives NO_POSITION, which is -1. A test should pin down both, plus a null entry ahead of the selected item, two selected items, and the result after updateItems moves the selection.

@@ -3,7 +3,8 @@
  * type for every position. Each card is set to 28 percent width and shows the item's name, value
  * and selection state. A card click forwards the data type from the item's data converter to the
  * registered DataTypeListener, if there is one. updateItems refills the list held since
- * construction in place and redraws all rows.
+ * construction in place and redraws all rows. getSelectedPosition gives the row of the first
+ * selected item, so that a screen can scroll to it.
  */
 package unnamed;
 
@@ -60,6 +61,20 @@
         return items == null ? 0 : items.size();
     }
 
+    // Row of the first selected item, or RecyclerView.NO_POSITION when nothing is selected.
+    public int getSelectedPosition() {
+        // getItemCount is 0 for a null list, so the loop is skipped then.
+        for(int i = 0; i < getItemCount(); i++) {
+            DrivingInsightsCardItem cardItem = items.get(i);
+            // Null entries have no selection state but still take up a row.
+            if(cardItem != null && cardItem.isSelected()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DrivingInsightsCardItem cardItem = items.get(position);
